The expired-coupon screen shows a plain gray list with nothing that says how many coupons have expired. Users who have collected many expired coupons have to scroll to the bottom to get a sense of the total. Please add a short line at the top of the list that states the number of expired coupons, for example "共 3 张已过期优惠券". It should update on every refresh and disappear when there are none, so it never contradicts the empty state. The coupon rows and the error handling should otherwise behave as they do today.

Today the activity asks the server for the expired coupons in asyncRetrive, and refreshGetHistoryCouponsList passes myCouponsListBean.getCoupons() straight into mHistoryCouponAdapter.pullRefreshNoPage. Nothing else reads the list. The only feedback the user gets is the rows themselves, each drawn with a gray background, a gray bag icon and gray text apart from the condition line. A pull-down reruns the same request through onRefresh, and load-more is disabled. So the whole list always arrives in one response, and its size at that moment is the complete count. That makes a count line cheap and reliable. No paging state has to be added up, because every response replaces the previous one.

I want the count to live inside the list rather than in the activity layout. The layout resource belongs to another file, and I want to keep this change to the activity. A list header scrolls away with the content, which suits information that is only interesting at the top. mHistoryCouponXList is probably a ListView subclass, given that it takes setAdapter and a pull-to-refresh listener, so the standard addHeaderView(View, Object, boolean) should be available. Passing false as the last argument makes the header unselectable. Taps on it then do nothing, and it gets no pressed highlight.

The header has to be attached before setAdapter is called. On older Android versions addHeaderView throws once an adapter is set. initAdapter is where setAdapter happens, so initComponent will build the header first and then call initAdapter. The call order there is the one thing that must not be swapped later, and the method comment will say so.

The view itself is built in code: a TextView with 12dp padding converted through TypedValue.applyDimension, 13sp text, vertical centring, and the same R.color.font_gray that the rows use for their text. It then matches the gray look of the page. I wrap the TextView in a vertical LinearLayout and register the wrapper as the header. Hiding a header view directly in a ListView tends to leave an empty row, because the list still measures the header slot. With the wrapper, setting the inner TextView to GONE collapses the wrapper to zero height, and the slot effectively disappears. The text starts out GONE, so nothing shows before the first response arrives.

A second small method, updateSummary(int count), holds the rule in one place. A count of zero or less hides the text. A positive count sets "共 " + count + " 张已过期优惠券" and makes the text visible. The string is written inline with plain concatenation rather than String.format, so no locale formatting can reorder or localise the digits. Adding a string resource would mean touching resource files, which I want to avoid here. The file already holds Chinese text in its comments, so a Chinese literal does not look out of place.

In refreshGetHistoryCouponsList I pull the coupons into a local variable typed as List<MyCouponsListBean.MyCouponsBean>. I pass it to pullRefreshNoPage exactly as before and then call updateSummary with its size. getCoupons() probably returns a List of that element type, since the adapter is typed on MyCouponsListBean.MyCouponsBean and accepts it, but that is worth checking when the change is compiled. A null list counts as zero, which hides the line. The adapter still receives exactly what it received before, so its behaviour does not change.

The error path needs one decision. showErrorMessage already treats ERROR_CODE_6015 specially: the server uses it to mean there are no coupons, the toast is suppressed, and RuleUtils.checkListViewNoFirstData is left to show the empty state. In that case the count line must also go away. Otherwise a user who has just used up the last expired coupon on the server side would still see "共 3 张" from the previous load above an empty list. So the existing if gets an else branch that calls updateSummary(0). For every other error code I leave the line alone. A failed network refresh probably keeps the rows already shown, and the count that matches them remains correct. Hiding it would only make the screen look emptier than it is. The existing comparison and the unconditional RuleUtils call stay exactly as they are, so the comment beneath the if remains true.

An example makes the difference clear. Suppose the response holds three coupons. Today the user sees three gray rows and nothing above them. With the new code, a gray line reading "共 3 张已过期优惠券" sits above the three rows. After a pull-down that returns five coupons, the adapter gets five items and the line changes to "共 5 张已过期优惠券". Suppose instead the server answers with error code 6015. Today no toast appears and the list shows its empty state. With the new code that is unchanged, and the header text is also hidden, so nothing but the empty state is visible.

I considered putting the count into the activity title instead. BaseActivity probably draws its own title bar from the layout, and I cannot rely on Activity.setTitle reaching it. A header is also more visible next to the data it describes. A footer was another option, but the point is to tell users the total before they scroll. Putting the count inside the adapter as a fake first item would break the typed BaseQuickAdapter and shift every position passed to convert, so that is out too.

Header views sit outside the adapter's own positions, so convert keeps receiving positions starting from the first coupon. The gray styling in convert is untouched. The header also does not interfere with the XListView pull-refresh header, which the widget probably adds as its own first header in its constructor. Ours is added after it, so it appears below the refresh indicator.

The only call into this activity from elsewhere in the program is MyCouponActivity starting it through IntentUtils.startAty. No intent extras are involved and no public member changes, so that launch works as before. The new field and methods are private.

The file's opening comment describes the flow from asyncRetrive to refreshGetHistoryCouponsList. It would become incomplete, so I extend it to mention the count line and that the line is hidden when the count is zero, including for error 6015. The comment on showErrorMessage still holds as written. I also add short Chinese comments on the new field and methods, matching the file's existing comment style.

A test should check several things: with three coupons the header text reads "共 3 张已过期优惠券" and is visible; a null or empty coupon list leaves it GONE; error 6015 hides a previously visible line; and a different error code leaves the line and its text unchanged. A check that the header was registered before setAdapter would also protect against the ordering mistake on old devices.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's expired coupons in a pull-to-refresh list, with every item drawn in gray.
  * asyncRetrive requests the list with the current session. The response reaches
- * refreshGetHistoryCouponsList, which hands the whole coupon list to the adapter without paging. A
+ * refreshGetHistoryCouponsList, which hands the whole coupon list to the adapter without paging and
+ * updates a header line above the list that tells how many expired coupons there are. The header is
+ * hidden while the count is zero, including when the server answers with error 6015. A
  * pull-down calls onRefresh, which repeats the same request. Load-more is turned off, which
  * matches the empty onLoadMore.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.zalbetro.fruit.app.ui.base.BaseActivity;
 import com.zalbetro.fruit.app.ui.widget.XListView;
 
+import java.util.List;
+
 /**
  * 过期优惠券页面
  *
@@ -32,6 +39,8 @@
 
 	private XListView mHistoryCouponXList;
 	private BaseQuickAdapter<MyCouponsListBean.MyCouponsBean> mHistoryCouponAdapter;
+	/** 列表顶部的过期优惠券数量提示 */
+	private TextView mHistoryCouponSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
 	protected void initComponent() {
 		mHistoryCouponXList.setPullRefreshEnable(true);
 		mHistoryCouponXList.setPullLoadEnable(false);
+		// 头部必须在setAdapter之前添加
+		initSummaryHeader();
 		initAdapter();
 	}
 
@@ -63,17 +74,56 @@
 
 	protected void refreshGetHistoryCouponsList(MyCouponsListBean myCouponsListBean) {
 		// The request carries no page index, so each response is handed over as one complete list.
-		mHistoryCouponAdapter.pullRefreshNoPage(myCouponsListBean.getCoupons());
+		List<MyCouponsListBean.MyCouponsBean> coupons = myCouponsListBean.getCoupons();
+		mHistoryCouponAdapter.pullRefreshNoPage(coupons);
+		updateSummary(coupons == null ? 0 : coupons.size());
 	}
 
 	@Override
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		if (errorCode != ErrorCode.ERROR_CODE_6015) {// 错误码为6015时不显示错误信息,直接提示界面没有优惠券
 			super.showErrorMessage(errorCode, errorMessage);
+		} else {
+			// 没有优惠券时隐藏数量提示;其他错误保留上次的数量,因为列表内容也保留
+			updateSummary(0);
 		}
 		// This runs for every error code, including 6015, so the list state is updated even when
 		// the message itself is suppressed.
 		RuleUtils.checkListViewNoFirstData(mHistoryCouponXList, errorCode,errorMessage);
+	}
+
+	/**
+	 * 在列表顶部添加过期优惠券数量提示。必须在setAdapter之前调用,
+	 * 否则低版本系统上addHeaderView会抛出异常。提示文字包在一个容器里,
+	 * 隐藏文字时容器高度收缩为0,不会在列表顶部留下空白行。
+	 */
+	private void initSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mHistoryCouponSummary = new TextView(this);
+		mHistoryCouponSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mHistoryCouponSummary.setPadding(padding, padding, padding, padding);
+		mHistoryCouponSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mHistoryCouponSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mHistoryCouponSummary.setTextColor(getResources().getColor(R.color.font_gray));
+		mHistoryCouponSummary.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mHistoryCouponSummary);
+		// 提示不可点击,不影响下方的优惠券条目
+		mHistoryCouponXList.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * 根据过期优惠券数量刷新顶部提示。数量为0时隐藏提示,由列表自身的空数据状态说明没有优惠券。
+	 */
+	private void updateSummary(int count) {
+		if (count <= 0) {
+			mHistoryCouponSummary.setVisibility(View.GONE);
+			return;
+		}
+		mHistoryCouponSummary.setText("共 " + count + " 张已过期优惠券");
+		mHistoryCouponSummary.setVisibility(View.VISIBLE);
 	}
 
 	private void initAdapter() {
